The CSV reader behind the tree map demo splits every line at each comma. Text columns often hold commas, and spreadsheet exports then wrap the cell in double quotes. A line such as `Widget,"Boston, MA",12` is broken into the wrong cells, the quotes are kept as part of the text, and later columns shift. A numeric column can then turn into text without any warning. The demo should accept ordinary quoted CSV: commas and line breaks inside a quoted cell, and a doubled quote standing for one quote. A quote that is never closed should give a clear error.

Today `readCsv` reads every line with `Files.readAllLines`. It takes the first line as the header and cuts it with `split(",", -1)`. Each later non-blank line is cut the same way into a `String[]`. Nothing in that path knows about double quotes, so a comma is always a separator and a quote is always an ordinary character. That is the whole cause. The splitting is too naive for the files people are likely to feed the demo, since spreadsheets quote any text cell that contains a comma.

Here is a concrete case. Take the header `name,city,size` and the row `Widget,"Boston, MA",12`. At present the row splits into four cells: `Widget`, `"Boston`, ` MA"` and `12`. There are three names, so column 2 (`size`) reads ` MA"`. That fails `Double.parseDouble`, so the whole `size` column turns into `String.class`. The real value 12 sits in a fourth cell that no column reads. Passing `size` as SIZE_COLUMN then yields a text field where a number was meant, and nothing tells the user why.

With quoting understood, the same row gives `Widget`, `Boston, MA` and `12`. `size` stays `Double.class` and holds 12.0, and `city` holds the text without its quotes. A second case is `"He said ""hi""",3`. It should give the cells `He said "hi"` and `3`; today it gives `"He said ""hi"""` and `3`.

One option the code suggests is to keep `split` and patch things up afterwards, by gluing neighbouring pieces back together while a quote count is odd. That gets messy quickly with doubled quotes. It also cannot handle a quoted cell that runs over a line break, because `readAllLines` has already cut the text at that break. I would rather write one small character-by-character parser. It takes the list of lines and returns the list of records. A quoted cell that is still open at the end of a line then simply continues on the next line, with a `\n` put back in its place.

The parser walks each line with a `quoted` flag and a `StringBuilder` for the current cell. Outside quotes, a comma ends the cell. A double quote opens a quoted cell only when it is the first character of the cell. Any other character is appended. Inside quotes, a pair of quotes appends one quote, a single quote closes the cell, and anything else, commas included, is appended. At the end of a line that is not inside quotes, the last cell is pushed and the record is finished. Pushing the last cell even when it is empty keeps today's behaviour that `"a,b,"` gives three names, which the `-1` limit provided before. That comment has to be rewritten, because there is no limit argument any more.

Opening a quote only at the start of a cell is a deliberate limit. A value such as `5" disk` appears in files that nobody quoted. If any quote opened quoting, such a row would swallow the rest of the file and end in an error, whereas today it reads fine. With the start-of-cell rule that cell stays literal, exactly as now. The price is that `  "a"`, with spaces before the quote, is read literally including its quotes. That matches the common reading of CSV and is no worse than today.

Blank lines must keep working as they do. Today a blank line after the header is skipped rather than read as a row, while the first line is always the header, even when it is blank (it then gives a single empty name). The parser keeps both rules. It skips a blank line only when it is past the first line and not inside an open quote. A blank line inside a quoted cell is part of that cell's text, so it becomes a `\n` and an empty stretch.

An empty file still has to fail the same way. With no lines there are no records, and `records.get(0)` throws the same `IndexOutOfBoundsException` that `lines.get(0)` threw. I only reword that comment to talk about records.

A quote that is never closed is new ground. Leaving it silent would glue everything after it into one cell and hide the problem. Since `readCsv` already declares `IOException` and `main` lets it escape, the natural report is an `IOException`. To make it useful, I note the 1-based line number where the unclosed quote opened and put it in the message, so a user can find the stray quote in a large file.

Type detection needs no change of logic. It runs on the unquoted cell text, so a quoted `"12"` counts as a number and a quoted `""` counts as empty, which does not parse and turns the column to `String`, the same as an empty cell today. I extend the comment beside `parseDouble` to say quoted numbers count. The conversion comment says other cells "stay the strings read", which becomes misleading once quotes are stripped, so I amend it to say the quotes are already gone.

`cells` becomes `records.subList(1, records.size())`. The later code only iterates over it and calls `size()` and `get(row)` on it and never changes it, so a view is enough, and the separate blank-line loop goes away because the parser does that work. Rows with fewer cells than the header still fail with an array index exception in the type loop, just as today; that is outside this task.

The prose that describes the reader should mention quoting too: the header comment of the file, the class Javadoc that names the arguments, and the Javadoc of `readCsv`, which speaks of the first "line" naming the columns when it is now the first record. The new method gets its own Javadoc stating the rules. I make it package-private and static like `readCsv`, so a test can call it directly without building a table model.

A test should pin down the following cases. `Widget,"Boston, MA",12` yields three cells with the comma kept and the quotes gone. `"a""b"` yields `a"b`. `"x\ny",1`, spread over two lines, yields one record whose first cell contains a newline. A trailing comma yields a trailing empty cell. `5" disk,2` keeps its quote. A blank line between rows is skipped, while a blank first line still gives a one-name header. An unclosed quote on line 3 raises an `IOException` that names line 3. At the `readCsv` level, the example file should report `Double.class` for `size`.

Nothing a caller depends on changes shape. `readCsv` keeps its signature and still returns a `DefaultTableModel` with per-column classes. Files without quotes, which parse correctly today, give the same cells as before, because without a quote at the start of a cell the parser reduces to splitting at every comma.

@@ -3,6 +3,8 @@
  * built over it, and the size, colour and group-by fields are picked from the command line by
  * column name. One frame then shows a tree map view and a tree plot view of the same model side by
  * side. Any unknown column name ends the program with a list of the columns there are.
+ * Cells may be quoted with double quotes, so text holding commas or line breaks can be read, and
+ * a doubled quote inside a quoted cell stands for one quote.
  */
 package com.zalrora.example;
 
@@ -30,7 +32,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows a CSV file as a tree map and a tree plot in one frame.
+ * Shows a CSV file as a tree map and a tree plot in one frame. Quoted cells are understood.
  * Arguments: FILE.csv SIZE_COLUMN COLOR_COLUMN GROUP_COLUMN...
  */
 public class Example {
@@ -91,23 +93,18 @@
     }
 
     /**
-     * Reads a CSV file whose first line names the columns. A column whose every value is a number
-     * holds Doubles, any other Strings.
+     * Reads a CSV file whose first record names the columns. A column whose every value is a number
+     * holds Doubles, any other Strings. Cells are split as described at {@link #splitRecords}.
      */
     static TableModel readCsv(String file) throws IOException {
-        // The first line names the columns; an empty file fails at lines.get(0) with an
+        // The first record names the columns; an empty file fails at records.get(0) with an
         // IndexOutOfBoundsException.
-        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        // The -1 limit keeps trailing empty cells, so "a,b," gives three names.
-        String[] names = lines.get(0).split(",", -1);
+        List<String[]> records = splitRecords(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        // Trailing empty cells are kept, so "a,b," gives three names.
+        String[] names = records.get(0);
         final Class<?>[] types = new Class<?>[names.length];
-        List<String[]> cells = new ArrayList<String[]>();
-        for (String line : lines.subList(1, lines.size())) {
-            // Blank lines are skipped rather than read as rows.
-            if (!line.trim().isEmpty()) {
-                cells.add(line.split(",", -1));
-            }
-        }
+        // Blank lines between records were skipped by splitRecords rather than read as rows.
+        List<String[]> cells = records.subList(1, records.size());
         for (int column = 0; column < names.length; column++) {
             // Each column starts as Double and turns to String at the first cell that does not
             // parse. An empty cell does not parse, and a column with no rows stays Double.
@@ -115,7 +112,8 @@
             for (String[] row : cells) {
                 try {
                     // parseDouble trims whitespace and accepts forms such as "1e3" and "NaN", so
-                    // those count as numbers.
+                    // those count as numbers. A quoted number such as "12" is read without its
+                    // quotes and counts too.
                     Double.parseDouble(row[column]);
                 } catch (NumberFormatException e) {
                     types[column] = String.class;
@@ -126,7 +124,8 @@
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < names.length; column++) {
                 String cell = cells.get(row)[column];
-                // Cells of Double columns are converted here; other cells stay the strings read.
+                // Cells of Double columns are converted here; other cells stay the strings read,
+                // with any quotes already taken off.
                 rows[row][column] = types[column] == Double.class ? (Object) Double.valueOf(cell) : cell;
             }
         }
@@ -139,4 +138,59 @@
             }
         };
     }
+
+    /**
+     * Splits lines into records of cells at commas. A cell that starts with a double quote is
+     * quoted: it runs to the matching quote, may hold commas and line breaks, and a doubled quote
+     * in it stands for one quote. A quote anywhere else is an ordinary character. Blank lines
+     * between records are skipped, but the first line always gives the header record.
+     */
+    static List<String[]> splitRecords(List<String> lines) throws IOException {
+        List<String[]> records = new ArrayList<String[]>();
+        List<String> record = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int quoteLine = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (!quoted && index > 0 && line.trim().isEmpty()) {
+                continue;
+            }
+            // A quoted cell that continues from the previous line keeps the line break.
+            if (quoted) {
+                cell.append('\n');
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    } else {
+                        cell.append(c);
+                    }
+                } else if (c == '"' && cell.length() == 0) {
+                    quoted = true;
+                    quoteLine = index + 1;
+                } else if (c == ',') {
+                    record.add(cell.toString());
+                    cell.setLength(0);
+                } else {
+                    cell.append(c);
+                }
+            }
+            if (!quoted) {
+                record.add(cell.toString());
+                cell.setLength(0);
+                records.add(record.toArray(new String[record.size()]));
+                record.clear();
+            }
+        }
+        if (quoted) {
+            throw new IOException("The quote opened on line " + quoteLine + " is never closed");
+        }
+        return records;
+    }
 }
